The idle ceiling of a connection pool cannot be configured reliably. A maxIdle passed in with a full set of properties is silently replaced by maxActive, and setMax discards one that was loaded earlier. Loading or merging only maxActive does the reverse and leaves a stale maxIdle behind.

A separately chosen maxIdle should survive as long as it fits under maxActive; otherwise maxIdle should follow maxActive, whichever way the settings arrive. A maxIdle named explicitly in a loaded element or merged properties stays as written. Pools that never set maxIdle separately, the saved attributes and serialized configs must keep working.

The trouble sits in one relation between two settings, maxIdle and maxActive, which the class handles in two opposite ways. setMax and setProps both finish with updateMaxIdle, which writes the maxActive value over maxIdle without looking at what is there. fromElement and updateProp put their entries into the properties and stop. So one pair of entry points never respects a chosen idle ceiling, and the other pair never refreshes one that nobody chose.

Two inputs show both sides. If setProps receives maxActive "50" and maxIdle "10", the loop stores both, and then the copy turns maxIdle into "50"; the caller's "10" is gone without any sign. If a fresh config, where both settings start at "50", reads an element whose only attribute is maxActive="20", the result is maxActive "20" with maxIdle still "50", an idle ceiling the pool can never reach. With maxActive="100" instead, maxIdle also stays "50", so the pool closes connections above fifty idle although no one asked for that.

This matters because the stored properties are what the pool gets: DbcpPool copies the result of fetchProps into its own settings. A person who wants a pool that can burst to fifty but rests at ten cannot express that through setProps, and if it arrives through an element it lasts only until the next setMax.

The rule I want is that maxIdle follows maxActive until somebody gives it a value of its own. The obvious way is a boolean field that remembers whether it was chosen. I decide against it: the flag has no place in the attributes that fromElement reads, so it would be lost on a save and reload unless the stored form grew, and the class is Serializable, so an extra instance field would also touch the serialized form. Deriving the answer from the values avoids both. If maxIdle is absent or equal to maxActive, it is following; if it differs, it was chosen.

Serialization also shapes the rest. The class visibly implements Serializable, and I have no explicit serialVersionUID in front of me here, so I assume the default one is probably in force. That default is computed from non-private methods among other things, and private methods do not enter into it. I therefore keep every new helper private and add no fields and no static arrays, which would bring in a static initializer. A public setter for maxIdle would be convenient, but setProps, fromElement and updateProp already accept the setting by name, so nothing is lost by leaving it out.

The order of operations is important in setMax. Whether maxIdle is following has to be asked before maxActive changes, because afterwards a maxIdle that equalled the old maxActive differs from the new one and would look like a chosen ceiling. So the state is read first, then maxActive is stored, then maxIdle is adjusted. From "50" and "50", setMax(20) still gives "20" and "20". From maxActive "50" and maxIdle "10", setMax(80) gives "80" and "10", where the present lines give "80" and "80".

A chosen ceiling can also stop making sense. With maxActive "50" and maxIdle "30", setMax(20) must not leave "30", so maxIdle comes down to "20", which is also what happens today. The cost of deriving the state is that from then on the two are equal and maxIdle follows again; a later setMax(50) gives "50", not "30". Someone who deliberately picks the same number for both is likewise treated as following. I find that acceptable, and the class comment states it.

The comparison needs care with values that are not plain counts. A negative maxActive means no limit to DBCP, so any chosen numeric idle ceiling fits beneath it. A negative maxIdle under a limited maxActive means unlimited idle, which is more than the pool can open, so it falls back to maxActive. Zero gets no special reading: maxIdle "0" fits under "50" and is kept, while maxActive "0" pulls a larger maxIdle to "0", just as the copy does now.

Text that is not a number should not start throwing in setMax or setProps, since neither parses maxIdle today. The check catches NumberFormatException and treats the value as not fitting, so maxIdle falls back to a copy of maxActive. An absent maxIdle takes the same route, because Integer.parseInt raises that exception for null too. That lets setProps use the same adjustment with no separate test for a missing key.

The comment in setProps says the array must contain maxActive and that a null or empty array ends in NullPointerException. I keep that. With maxActive missing, the check fails, the copy is attempted, and setProperty receives null exactly as now, even when the array does contain a maxIdle. Quietly accepting such a set would only move the failure to a later reader of maxActive.

For fromElement and updateProp I want one shared merge. It notes whether maxIdle was following, puts the entries over the current ones, and adjusts only when the entries carry maxActive and do not carry maxIdle. An explicit maxIdle in a merge stays as written, even above maxActive: that is today's result, and merges can arrive in pieces, with the matching maxActive coming in the next one. Merging only maxWait touches neither limit. updateProp accepts any Properties, so a non-string maxActive is possible; getProperty then returns null, and the merge leaves maxIdle alone so as not to introduce a new exception.

Existing callers should mostly see nothing. DBInfoModify builds a new config and calls setMin, setMax and setWait; that config starts out following, so setMax still moves both limits. ConnectionInfo hands its parameters to updateProp, and there maxIdle now comes along if only maxActive is given. What has to be checked is any code that probably reads all settings back, alters maxActive alone and passes the whole set to setProps: the old maxIdle in that set now counts as chosen and is kept if it fits.

One limit remains outside this class. ConnectionInfoProvider fills the maxIdle property from getMax, so on that path a separate ceiling in the configuration still does not reach the pool. That is a decision for that code, and it keeps its current result because getMax does not change meaning.

Tests should pin the table of outcomes rather than the helpers. For setProps: "50" with "10" keeps "10", "50" with "80" gives "50", "50" with "-1" or "abc" gives "50", a missing maxIdle gives the maxActive value, and a missing maxActive still throws. For setMax: following moves along, a smaller choice survives a raise, and a larger one is lowered. For fromElement and updateProp: maxActive alone carries a following maxIdle, an explicit maxIdle is stored untouched, and an unrelated key changes neither. A save and reload of "50" with "10", followed by setMax(80), should still give "10", since that is the case a remembered flag would have lost.

@@ -1,8 +1,8 @@
 /*
  * Keeps connection pool settings as string properties, seeded with defaults and readable as ints.
  * The settings convert to and from a jdom element whose attributes are the property names and
- * values. setMax and setProps keep maxIdle equal to maxActive, while fromElement and updateProp
- * merge entries without that resync.
+ * values. maxIdle follows maxActive until it is given a value of its own, and this holds for
+ * setMax, setProps, fromElement and updateProp alike.
  */
 package com.valrerio.db.config;
 
@@ -19,7 +19,12 @@
 import org.jdom.Element;
 
 /**
- * Keeps configurations for a database connection pool
+ * Keeps configurations for a database connection pool.
+ * <p>
+ * maxIdle is tied to maxActive unless it is chosen separately. No flag records the choice, it is
+ * read from the values: a maxIdle that is missing or equal to maxActive follows maxActive, any
+ * other maxIdle is a chosen one. A chosen maxIdle is kept when maxActive changes, as long as it
+ * still fits. Once it has been lowered to maxActive it follows maxActive again.
  **/
 public class DBPoolConfig implements Serializable {
 
@@ -39,8 +44,8 @@
 
 	public DBPoolConfig() {
 		// Defaults are a minimum of 3 idle, 50 active and a 180000 ms wait, plus 600000 ms between
-		// eviction runs and as the minimum idle time. The "50" for maxIdle is then overwritten by
-		// the maxActive copy in setProps.
+		// eviction runs and as the minimum idle time. The "50" for maxIdle equals maxActive, so
+		// maxIdle starts out following it.
 		StringKeyValue[] keyValues = new StringKeyValue[] {
 			new StringKeyValue(MIN_IDLE, "3"),
 			new StringKeyValue(MAX_IDLE, "50"),
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Attributes are put over the current properties without clearing them, so settings absent
-	 * from the element keep their values.
+	 * from the element keep their values. The exception is a maxIdle tied to maxActive, which
+	 * moves along when the element has maxActive only.
 	 */
 	public void fromElement(Element ele){
         if (ele == null) {
@@ -82,11 +88,14 @@
         
         List attributes = ele.getAttributes();
         if (attributes != null) {
+            // collect first, the merge has to know which settings the element names
+            Properties given = new Properties();
             Iterator iterator = attributes.iterator();
             while(iterator.hasNext()) {
                 Attribute attr = (Attribute)iterator.next();
-                this.props.put(attr.getName(), attr.getValue());
+                given.put(attr.getName(), attr.getValue());
             }
+            this.mergeProps(given);
         }
 	}
 
@@ -97,11 +106,14 @@
 	}
 
 	/**
-	 * Also copies the value to maxIdle, so setMax(20) leaves both at "20".
+	 * Takes maxIdle along if it follows maxActive, so setMax(20) on the defaults leaves both at
+	 * "20". A maxIdle chosen separately is kept, or lowered to the new value if it is too large.
 	 */
 	public void setMax(int max) {
+		// must be asked before maxActive changes
+		boolean following = this.isMaxIdleFollowing();
 		this.props.setProperty(MAX_ACTIVE, String.valueOf(max));
-		this.updateMaxIdle();
+		this.adjustMaxIdle(following);
 	}
 
 	public int getMin() {
@@ -131,15 +143,73 @@
 				this.props.put(kv.getKey(), kv.getValue());
 			}
 		}
-		this.updateMaxIdle();
+		// Everything was replaced, so a maxIdle present now was given by the caller. It is kept if
+		// it fits, otherwise maxIdle is filled from maxActive.
+		this.adjustMaxIdle(false);
+	}
+
+	/**
+	 * Puts the entries over the current ones. A maxIdle among them is stored as it is, even if it
+	 * is larger than maxActive, because the matching maxActive may come with a later merge.
+	 */
+	private void mergeProps(Map given) {
+		boolean following = this.isMaxIdleFollowing();
+		this.props.putAll(given);
+		if (given.containsKey(MAX_IDLE) || !given.containsKey(MAX_ACTIVE)) {
+			return;
+		}
+		// getProperty gives null for a value that is not a string, there is nothing to copy then
+		if (this.props.getProperty(MAX_ACTIVE) != null) {
+			this.adjustMaxIdle(following);
+		}
+	}
+
+	/**
+	 * Tells whether maxIdle has no value of its own, i.e. is missing or equal to maxActive.
+	 */
+	private boolean isMaxIdleFollowing() {
+		String maxIdle = this.props.getProperty(MAX_IDLE);
+		return maxIdle == null || maxIdle.equals(this.props.getProperty(MAX_ACTIVE));
+	}
+
+	/**
+	 * Brings maxIdle in line with the current maxActive.
+	 * @param following true to copy maxActive in any case, false to keep a maxIdle that fits
+	 */
+	private void adjustMaxIdle(boolean following) {
+		if (following || !this.isMaxIdleFitting()) {
+			this.updateMaxIdle();
+		}
+	}
+
+	/**
+	 * Tells whether maxIdle is a number that does not go beyond maxActive. A negative value
+	 * stands for no limit in both settings.
+	 */
+	private boolean isMaxIdleFitting() {
+		try {
+			int maxIdle = Integer.parseInt(this.props.getProperty(MAX_IDLE));
+			int maxActive = Integer.parseInt(this.props.getProperty(MAX_ACTIVE));
+			if (maxActive < 0) {
+				return true;
+			}
+			return maxIdle >= 0 && maxIdle <= maxActive;
+		} catch (NumberFormatException e) {
+			// missing or not a number
+			return false;
+		}
 	}
 
 	private void updateMaxIdle(){
 		this.props.setProperty(MAX_IDLE, this.props.getProperty(MAX_ACTIVE));
 	}
 
+    /**
+     * Merges like fromElement: settings absent from the argument keep their values, except that
+     * a maxIdle tied to maxActive moves along when only maxActive is given.
+     */
     public void updateProp(Properties props) {
-        this.props.putAll(props);
+        this.mergeProps(props);
     }
     
     public String fetchProp(String key) {
